Only the JSON manifest test guards against a reader that never returns. The manifest, article and Folio tests call their readers directly on the test thread and have no timeout. A reader that loops or blocks on one of those documents would hang the whole test run instead of failing one test. Every read in this class should get the same protection: it runs off the test thread, and each test has a timeout. A refusal should still be reported as the reader's own exception, not a wrapped one. The checks themselves stay as they are.

Today the class runs reads in two different ways. The manifest, article and Folio tests call readArticleManifestXml, readArticleXml and readArticleFolioXml directly on the JUnit thread, under a plain @Test with no timeout. Only manifestJsonWithoutARootObjectIsRefused builds a FutureTask, starts it on a daemon thread, waits on get() and carries timeout = 10000. Its javadoc gives the reason: under Robolectric the timeout only interrupts the test's thread. A read that spins on the test thread itself can never be stopped that way.

That reasoning applies just as much to the XML readers. They walk nested overlay elements, resolve page indices from source suffixes, and compute tile intersections. Any of those could end up looping on a malformed or unusual document. If that happens in articleXmlLaysOutPagesAndPlacesOverlaysOnTheirPages, nothing ends the test. The run simply stalls. The header comment states the asymmetry openly: "All reads run on the test thread except the JSON case."

The fix I want is to give every read the same treatment the JSON read already gets. I will move the FutureTask-on-a-daemon-thread pattern out of the JSON test into one private helper, read, which takes a Callable. Every test will then get timeout = 10000 on its @Test.

With timeouts everywhere, the interrupt lands on the test thread while it blocks in task.get(). That throws InterruptedException and ends the test. The reader's thread is a daemon, so if it never returns it cannot keep the JVM alive.

The second half of the pattern is exceptions. FutureTask.get() wraps whatever the callable throws in ExecutionException. That is why the JSON test catches ExecutionException and checks getCause(). If I moved the manifest refusals onto a thread without dealing with this, their catch( ArticleReaderException expected ) would stop matching, and every refusal would become a test error. So read will unwrap. When the cause is an Exception it is rethrown as is, and when it is an Error it is rethrown as an Error. An AssertionError raised inside a read therefore still reads as a failure. Only a cause that is neither is left as the original ExecutionException. The tests then see exactly the exceptions they saw when reads ran inline.

Given that helper, the two refusal loops share one shape: run a read, expect ArticleReaderException, call fail with the input otherwise. I will put that in a second helper, assertRefused, which takes the input text for the failure message and a Callable. fail() throws AssertionError, which the catch for ArticleReaderException does not catch, so a read that returns normally still fails with the input as its message. The comment that explained this inside the manifest loop moves to the helper's javadoc, where it stays true.

I considered the other obvious route: keep reads inline and rely on the timeout alone. The JSON test's own javadoc rules that out, because an interrupt cannot stop a busy reader on the same thread. I also considered keeping the hand-built FutureTask and catching ExecutionException in each test. That would repeat four lines of thread setup per read and push getCause() checks into every assertion. The helper keeps each test body reading like the straight-line calls it has now.

Here is one refusal traced through, the 1.6 manifest. Today readArticleManifestXml on "<manifest version='1.6'/>" throws ArticleReaderException on the test thread, the catch takes it, and the loop continues. Under the new lines the same exception is thrown on the daemon thread and arrives at get() inside an ExecutionException. read rethrows the ArticleReaderException, and assertRefused catches it. The outcome is the same, but a hang would now be cut off after ten seconds instead of never.

For the JSON input "[]", the present test catches ExecutionException and asserts that the cause is an ArticleReaderException. Under the new lines assertRefused receives the unwrapped ArticleReaderException directly, so the check is the same.

One difference appears if the reader throws something else, for example an IOException. Today that is an assertTrue failure with no cause attached. Now the IOException itself propagates and fails the test with its own stack trace. The test still fails, and it says more about why. No check is dropped.

The positive reads change only in how they are invoked. The manifest, article and Folio descriptors are produced inside a lambda passed to read, and the generic return type gives back ArticleManifestDescriptor or ArticleDescriptor unchanged. Every assertion after them stays as written.

A few lambda captures need checking. FolioXmlReader is assigned to a final local before its _articleXmlReader is set, so the lambda captures it legally, and the field is set before the thread starts. The enhanced-for variables old and json are effectively final, as the existing JSON lambda already relies on. The null first argument to readArticleXml keeps the same expression inside the lambda, so overload resolution is unaffected.

For the JSON read I will assign the lambda to a Callable< ManifestJsonDescriptor > before handing it to assertRefused. That states the descriptor type the read produces, which the FutureTask declaration used to carry, and it keeps that import in use. Callable is a new import from java.util.concurrent. ExecutionException and FutureTask stay in use inside read.

Robolectric needs no special care here. The JSON test already runs a reader on a separate thread inside the sandbox, and the Rect assertions still run on the test thread after get() returns.

What the tests should pin down does not change: the same field values, tile bounds, overlay types and refusals. The added guarantee is that each of the four tests ends within its timeout even if a reader stops returning. The class header comment and the JSON test's javadoc both describe the old split between inline and threaded reads, so I will rewrite them to describe the uniform arrangement.

@@ -1,9 +1,10 @@
 /*
  * Feeds small XML and JSON documents, built from strings, to the article readers and checks the
  * descriptors they build. Collaborator fields the readers normally receive are set by hand:
- * FolioXmlReader's article reader, and ManifestJsonReader's parser and Jackson factory. All reads
- * run on the test thread except the JSON case. That case runs in a FutureTask, so a reader's
- * exception arrives wrapped in an ExecutionException.
+ * FolioXmlReader's article reader, and ManifestJsonReader's parser and Jackson factory. Every read
+ * runs in a FutureTask on a daemon thread of its own, and every test has a timeout, so a reader
+ * that never returns ends its test instead of hanging the run. The reader's own exception is
+ * unwrapped from the ExecutionException before it reaches the test.
  */
 package pridanix.mirum.articlemodel.parser;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -52,15 +54,15 @@
      */
     private static final File ROOT = new File( "/articles/a1" );
 
-    @Test
+    @Test( timeout = 10000 )
     public void manifestGivesIndexOverlaysAndResourcesAndRefusesOldFormats() throws Exception
     {
         // A version 2.0 manifest with an XML index. The second resource's non-numeric length is
         // read as 0 rather than refused.
-        final ArticleManifestDescriptor manifest = new ArticleManifestXmlReader().readArticleManifestXml( xml(
+        final ArticleManifestDescriptor manifest = read( () -> new ArticleManifestXmlReader().readArticleManifestXml( xml(
                 "<manifest version='2.0' targetViewer='30.0'><index type='application/xml' href='article.xml'/>"
                 + "<overlays href='overlays.xml'/><resources><resource href='pages.pdf' type='application/pdf' length='812' md5='abc'/>"
-                + "<resource href='article.xml' type='application/xml' length='x'/></resources></manifest>" ) );
+                + "<resource href='article.xml' type='application/xml' length='x'/></resources></manifest>" ) ) );
         assertEquals( "article.xml", manifest.indexHRef );
         assertFalse( manifest.isHtmlIndexType() );
         assertEquals( "overlays.xml", manifest.overlaysHRef );
@@ -69,32 +71,23 @@
         assertEquals( 0, manifest.resources.get( "article.xml" ).length );
 
         // Version 1.7 is still accepted, and a text/html index makes isHtmlIndexType true.
-        assertTrue( new ArticleManifestXmlReader().readArticleManifestXml( xml( "<manifest version='1.7'><index type='text/html' href='index.html'/></manifest>" ) )
+        assertTrue( read( () -> new ArticleManifestXmlReader().readArticleManifestXml( xml( "<manifest version='1.7'><index type='text/html' href='index.html'/></manifest>" ) ) )
                             .isHtmlIndexType() );
         // Each must throw ArticleReaderException: a 1.6 manifest, a manifest with no version, and
-        // a root other than manifest. fail() is reached only when no exception was thrown, and its
-        // AssertionError is not caught here.
+        // a root other than manifest.
         for( String old : new String[] { "<manifest version='1.6'/>", "<manifest/>", "<folio version='2.0'/>" } )
         {
-            try
-            {
-                new ArticleManifestXmlReader().readArticleManifestXml( xml( old ) );
-                fail( old );
-            }
-            catch( ArticleReaderException expected )
-            {
-                // refused
-            }
-        }
-    }
-
-    @Test
+            assertRefused( old, () -> new ArticleManifestXmlReader().readArticleManifestXml( xml( old ) ) );
+        }
+    }
+
+    @Test( timeout = 10000 )
     public void articleXmlLaysOutPagesAndPlacesOverlaysOnTheirPages() throws Exception
     {
         // Two 300x200 PDF pages in a horizontal layout with five overlays. They are an image from
         // x 250 to 350, a link on the second page, an overlay of type ad, a container whose child
         // is wider than itself, and a container with a state.
-        final ArticleDescriptor article = new ArticleXmlReader().readArticleXml( null, xml(
+        final ArticleDescriptor article = read( () -> new ArticleXmlReader().readArticleXml( null, xml(
                 "<article version='2.0' layout='horizontal' fitToScreen='true'><text>Harbour</text>"
                 + "<asset><content type='pdf' source='pages.pdf#0' width='300' height='200'/></asset>"
                 + "<asset><content type='pdf' source='pages.pdf#1' width='300' height='200'/></asset></article>" ), xml(
@@ -105,7 +98,7 @@
                 + "<overlay id='in' type='image' x='0' y='0' width='200' height='50'><asset source='b.png'/></overlay></overlay>"
                 + "<overlay id='states' type='container' x='0' y='150' width='100' height='50'>"
                 + "<overlay id='s1' type='image' x='0' y='0' width='100' height='50'><asset source='c.png'/></overlay>"
-                + "<state name='one'><child id='s1'/></state></overlay></overlays>" ), ROOT, false );
+                + "<state name='one'><child id='s1'/></state></overlay></overlays>" ), ROOT, false ) );
 
         // Horizontally, page i starts at x = 300 * i, so the second tile spans 300 to 600. Its PDF
         // page index comes from the "#1" suffix of the source.
@@ -137,7 +130,7 @@
         assertTrue( article.overlays.get( 3 ) instanceof MultiStateOverlay );
     }
 
-    @Test
+    @Test( timeout = 10000 )
     public void folioXmlReadsPagesAndInlineOverlaysWithoutAVersionCheck() throws Exception
     {
         final FolioXmlReader reader = new FolioXmlReader();
@@ -146,11 +139,11 @@
         // Version 1.0 is read without a refusal, unlike the manifest reader. The two 768x1024
         // pages stack vertically, so the second spans y 1024 to 2048 and the link at y 1500 lands
         // on it.
-        final ArticleDescriptor folio = reader.readArticleFolioXml( xml(
+        final ArticleDescriptor folio = read( () -> reader.readArticleFolioXml( xml(
                 "<folio version='1.0' width='768' height='1024'><asset><content source='p1.jpg' width='768' height='1024'/></asset>"
                 + "<asset><content source='p2.jpg' width='768' height='1024'/></asset>"
                 + "<overlays><overlay id='home' type='hyperlink' x='20' y='1500' width='120' height='30' url='goto://home'/></overlays></folio>" ),
-                ROOT, false );
+                ROOT, false ) );
         assertEquals( LayoutType.VERTICAL, folio.layoutPolicy );
         assertEquals( new Rect( 0, 1024, 768, 2048 ), folio.tiles.get( 1 ).bounds );
         assertEquals( folio.tiles.get( 1 ), folio.overlays.get( 0 ).tiles.get( 0 ) );
@@ -158,8 +151,8 @@
     }
 
     /**
-     * The read runs on a thread of its own, as in the app's operations, so the timeout can end a read that never
-     * returns (Robolectric's timeout only interrupts the test's thread).
+     * Like every read here, the JSON read runs on a thread of its own through read(), as in the
+     * app's operations.
      */
     @Test( timeout = 10000 )
     public void manifestJsonWithoutARootObjectIsRefused() throws Exception
@@ -171,23 +164,57 @@
         // An empty document and a top-level array both lack a root object.
         for( String json : new String[] { "", "[]" } )
         {
-            final FutureTask< ManifestJsonDescriptor > read = new FutureTask<>( () -> reader.readManifestJson( xml( json ) ) );
-            final Thread thread = new Thread( read );
-            // A daemon thread, so a read that never returns cannot keep the JVM alive after the
-            // timeout.
-            thread.setDaemon( true );
-            thread.start();
-            try
+            final Callable< ManifestJsonDescriptor > readJson = () -> reader.readManifestJson( xml( json ) );
+            assertRefused( json, readJson );
+        }
+    }
+
+    /**
+     * Runs a read in a FutureTask on a daemon thread of its own and waits for it. Robolectric's
+     * timeout only interrupts the test's thread, which ends this wait even when the read itself
+     * never returns, and a daemon thread cannot then keep the JVM alive. The reader's exception
+     * is rethrown as it was thrown, not wrapped in ExecutionException.
+     */
+    private static < T > T read( final Callable< T > call ) throws Exception
+    {
+        final FutureTask< T > task = new FutureTask<>( call );
+        final Thread thread = new Thread( task );
+        thread.setDaemon( true );
+        thread.start();
+        try
+        {
+            return task.get();
+        }
+        catch( ExecutionException e )
+        {
+            final Throwable cause = e.getCause();
+            if( cause instanceof Exception )
             {
-                // get() rethrows the reader's exception wrapped in ExecutionException; a normal
-                // return reaches fail().
-                read.get();
-                fail( json );
+                throw (Exception) cause;
             }
-            catch( ExecutionException expected )
+            if( cause instanceof Error )
             {
-                assertTrue( expected.getCause() instanceof ArticleReaderException );
+                throw (Error) cause;
             }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a read through read() and requires it to throw ArticleReaderException. fail() is
+     * reached only when the read returns normally, and its AssertionError is not caught here; any
+     * other exception from the reader propagates and fails the test as well.
+     */
+    private static void assertRefused( final String input, final Callable< ? > call ) throws Exception
+    {
+        try
+        {
+            read( call );
+            fail( input );
+        }
+        catch( ArticleReaderException expected )
+        {
+            // refused
         }
     }
 
